ResultParcel can be parcelled and rebuilt, but nothing in it ever delivers a result. A copy rebuilt from a parcel holds the sender's callback with no public way to use it. The class also has no public constructor, so callers cannot choose the thread results arrive on.

It should work as a complete result channel. A caller creates one, optionally with a Handler for the delivery thread, and hands it on. The holder of any copy can then send a result code and optional Bundle, which reaches onResult of the instance that was originally written. If the receiving side has gone away, sending must not crash the sender.

Today the class does half of a result channel's job. writeToParcel lazily creates a ResultParcelReceiver stub under the lock and writes its binder. The Parcel constructor turns the binder back into a ResultCallback through ResultCallbackStub.fromBinder: the original stub within one process, a proxy otherwise. The stub's deliverResult either posts a ResultDeliveryRunnable to handler or calls onResult directly. Nothing in the class ever calls deliverResult on the receiver it holds. A copy built by CREATOR.createFromParcel therefore has a live callback and no public way to use it.

The other half of the gap is the handler field. It is final and the only constructor assigns it null. The handler != null branch in the stub and the whole ResultDeliveryRunnable class cannot be reached through this class. The test suite builds instances with an anonymous subclass over the Parcel constructor, which shows the point: there is no other way to get one.

I want a public constructor taking a Handler, and a public send(int, Bundle). The constructor just stores the handler, and null stays legal, meaning delivery on the calling thread. I keep the Parcel constructor as it is. Adding an overload with a Handler parameter does not disturb the anonymous subclass in the test, which passes a Parcel.

For send, the decision is which path a result takes. The lock gives me a stable snapshot of receiver, since writeToParcel may be assigning it concurrently. There are three cases. If receiver is null, this instance was never written and never came from a parcel (or the parcel held no binder). The result belongs to this instance, so it goes through the same handler-or-direct dispatch the stub uses. If receiver is a ResultParcelReceiver, the target lives in this process: either this instance's own stub after a write, or the original's stub inside a same-process copy. Calling that stub's deliverResult runs the original's dispatch, with its handler and its onResult. Otherwise receiver is a proxy to another process, and I call deliverResult on it.

To avoid duplicating the handler logic between the stub and the unwritten case, I move the stub's body into a package-private dispatchResult method on the outer class. The stub forwards to it, and I move its comment about binder threads along with it. The alternative the code suggests is having send build a ResultParcelReceiver and call it even when receiver is null. That would allocate a stub for no reason, or store one and change what writeToParcel later sees, so the small helper is cleaner.

The proxy call needs care. ResultCallback.deliverResult on a proxy probably declares RemoteException, as binder interfaces do. The stub overrides it without a throws clause, so I can't be sure what the interface declares. Catching RemoteException by name would fail to compile if the interface declares nothing checked, and calling without a catch would fail if it does. Catching Exception compiles either way, and it keeps the sender alive when the remote process has died, which is what the task asks for. I only use that catch on the proxy path. In the two local cases I call dispatchResult directly or call through the concrete ResultParcelReceiver type, neither of which declares a checked exception, so an exception thrown by a local onResult still reaches the caller.

Two worked examples. Take an original built with new ResultParcel(null) and overriding onResult, then written to a parcel, and a copy rebuilt in the same process. Today copy has no way to pass anything back. After the change, copy.send(7, null) finds the original's stub in receiver and calls its deliverResult. That calls the original's dispatchResult, which, with handler null, calls the original's onResult(7, null) synchronously on the calling thread. Second, an unwritten instance built with a Handler: send(3, bundle) sees receiver null and posts a ResultDeliveryRunnable carrying 3 and that bundle, so onResult runs on the handler's thread.

Edge cases. Calling send on the original after it has been written takes the stub path, and the result is the same as dispatching locally. A copy whose parcel carried a null binder probably ends up with a null receiver from fromBinder. In that case send dispatches to the copy's own onResult, a no-op unless overridden, which is harmless. The lock in send is held only while reading the field, never during delivery, so a slow onResult or a blocking binder call cannot stall writeToParcel. The parcelled format is unchanged: still one strong binder, so nothing that reads existing parcels is affected.

Besides the new members, I update the class Javadoc, which describes delivery only "through its binder", to name send and say whose onResult runs. I also add a Javadoc to the constructor stating the thread rule for a null handler, since the stub's comment that used to say this now sits in dispatchResult.

A test should pin down that copy.send reaches the original's onResult with the exact code and bundle, and that send on an unwritten instance reaches its own onResult. It should also check that a send with a Handler arrives only after the handler's queue runs. The existing write-then-rebuild test keeps working because the Parcel constructor and writeToParcel behave exactly as before.

@@ -7,8 +7,9 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable result receiver. Results delivered through its binder are passed to
- * {@link #onResult(int, Bundle)}.
+ * Parcelable result receiver. Results sent with {@link #send(int, Bundle)}, on this instance
+ * or on any copy rebuilt from a parcel, are passed to {@link #onResult(int, Bundle)} of the
+ * instance that was written.
  */
 @SuppressLint("BanParcelableUsage")
 public class ResultParcel implements Parcelable {
@@ -32,13 +33,7 @@
     class ResultParcelReceiver extends ResultCallback.ResultCallbackStub {
         @Override
         public void deliverResult(int resultCode, Bundle resultData) {
-            // With a handler, the result is posted to that handler's thread. Without one, onResult
-            // runs on the calling thread, which for remote calls is a binder thread.
-            if (handler != null) {
-                handler.post(new ResultDeliveryRunnable(resultCode, resultData));
-            } else {
-                onResult(resultCode, resultData);
-            }
+            dispatchResult(resultCode, resultData);
         }
     }
 
@@ -61,6 +56,16 @@
     final Handler handler;
     ResultCallback receiver;
 
+    /**
+     * Creates a result receiver.
+     *
+     * @param handler handler whose thread receives results, or {@code null} to deliver them on
+     *     the thread that sends them
+     */
+    public ResultParcel(Handler handler) {
+        this.handler = handler;
+    }
+
     ResultParcel(Parcel parcel) {
         // An instance rebuilt from a parcel has no handler. It holds the sender's callback: the
         // original stub within one process, a proxy otherwise.
@@ -75,6 +80,42 @@
      * @param resultData optional result data or {@code null}
      */
     protected void onResult(int resultCode, Bundle resultData) {
+    }
+
+    void dispatchResult(int resultCode, Bundle resultData) {
+        // With a handler, the result is posted to that handler's thread. Without one, onResult
+        // runs on the calling thread, which for remote calls is a binder thread.
+        if (handler != null) {
+            handler.post(new ResultDeliveryRunnable(resultCode, resultData));
+        } else {
+            onResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Sends a result to the instance that was written to a parcel, or to this instance if it
+     * has neither been written nor rebuilt from a parcel. If the receiving process has gone
+     * away, the result is dropped.
+     *
+     * @param resultCode result code
+     * @param resultData optional result data or {@code null}
+     */
+    public void send(int resultCode, Bundle resultData) {
+        final ResultCallback target;
+        synchronized (this) {
+            target = this.receiver;
+        }
+        if (target == null) {
+            dispatchResult(resultCode, resultData);
+        } else if (target instanceof ResultParcelReceiver) {
+            ((ResultParcelReceiver) target).deliverResult(resultCode, resultData);
+        } else {
+            try {
+                target.deliverResult(resultCode, resultData);
+            } catch (Exception e) {
+                // The receiving process is gone; there is nobody left to take the result.
+            }
+        }
     }
 
     @Override
